An entry can store the hash of a certificate and name the algorithm it was made with, but it cannot apply that algorithm itself. Anyone who fills an entry, or asks whether it refers to a given certificate, has to do the hashing outside and pick the matching algorithm by hand. An entry should be able to take its hash straight from an X.509 certificate and say whether a certificate has the stored hash. An unavailable algorithm must surface as an error, not as a mismatch. Asking a still empty entry for its algorithm should give the default instead of failing.

The class gives access to a certificate hash, an optional hash algorithm and an issuer-serial, and it stops there. The hash goes in as finished bytes through setCertHash, which wraps them in a DEROctetString and writes them at indexCertHash(). The algorithm comes out as an OID string from getHashAlgorithmOID. Nothing connects the two, although the stored bytes only mean something together with that algorithm.

The cost falls on the code around it. The encoder for signing certificates creates a new entry and passes in a certHash it already holds, so the choice of digest is made outside the entry. A reader that wants to know whether an entry belongs to a certificate has to fetch the OID, find a digest, hash the encoding and compare. Each such place can pick an algorithm that differs from the one the entry reports, and the result would then be a wrong hash or a false mismatch with no hint of the cause.

I want one place that turns a certificate into the hash this entry would hold, and two public operations on top of it. computeCertHash asks getHashAlgorithmOID for the algorithm, digests certificate.getEncoded() and returns the bytes. setCertHashFrom stores that result through the existing setCertHash, and identifies compares it with what getCertHash returns. Since both go through the same helper, filling and checking cannot drift apart.

Going through getHashAlgorithmOID, and not through OID_SHA1 directly, matters because of the v2 variant of this class. It extends this one and overrides defaultHashAlgorithmOID as well as containsHashAlgorithm. Fixing the digest to the constant would be simpler, but it would be wrong for any entry that names an algorithm or inherits another default. With the getter in between, the subclass gets the right behaviour without any code of its own.

That choice exposes a gap in the getter. It fetches child 0 and calls isSequence() on it at once, whereas the comment on containsHashAlgorithm says that a missing child counts as absent. An entry fresh from the factory probably has no children yet, and that is exactly the state in which somebody calls setCertHashFrom. The present condition would then dereference null and throw a NullPointerException before any hashing starts. Treating the missing child like a child that is not a sequence brings the getter in line with that comment. I keep the test on the child itself and do not route it through containsHashAlgorithm, because the subclass overrides that method and I do not want the getter's answer for existing v2 entries to hang on how it does so.

Some values make this concrete. For the children [hash, issuerSerial], child 0 is an octet string, so the getter gives 1.3.14.3.2.26 in this class both now and afterwards. For an entry with no children, it fails now and gives 1.3.14.3.2.26 afterwards. setCertHashFrom on that empty entry therefore computes a SHA-1 value of 20 bytes and writes it at index 0. If child 0 is an algorithm identifier with 2.16.840.1.101.3.4.2.1, the same call yields 32 bytes of SHA-256, and indexCertHash() places them at 1, behind the identifier.

For the digest lookup I pass the dotted OID straight to MessageDigest.getInstance. The usual providers register the common digests under their OIDs as aliases, so a translation table from OID to name would only be one more thing to maintain. If no installed provider knows the OID, NoSuchAlgorithmException reaches the caller. I deliberately do not turn that into false: "this is another certificate" and "I cannot tell" are different answers, and a caller has to be able to react to each. The same goes for CertificateEncodingException, which I also declare and do not wrap.

The check covers the hash only. The issuer-serial is a second, weaker description of the same certificate, and comparing it would raise the question of what to do when it is missing. The method comment says plainly that it is not compared, so a caller who needs that still reads it through getIssuerSerial. Order matters in one respect when filling: the algorithm has to be in place before the hash is derived, because a later change of algorithm would not recompute the bytes. That belongs in the comment on setCertHashFrom as well.

For existing callers nothing moves. setCertHash and setIssuerSerial keep their signatures and bodies, and the new setter has its own name, so setCertHash gains no overload and a call passing a null literal cannot become ambiguous. The encoded form stays the same too, since the derived hash is written by the same setter at the same index.

A test should fill a new entry from a certificate and expect the SHA-1 of its encoding, then see identifies return true for that certificate and false for another. It should repeat this for an entry that carries a SHA-256 identifier, expect NoSuchAlgorithmException for an entry with a made-up OID, and pin the default OID for an entry without children. Running the first case on the v2 variant would confirm that its own default is picked up.

@@ -2,7 +2,8 @@
  * Maps a sequence that has an optional hash algorithm first, then the certificate hash, then
  * issuer-serial. Whether child 0 is a sequence decides if the algorithm is present. The index
  * helpers use this to shift the later fields by one, and the setters write at those indexes. When
- * the algorithm is absent, its getter falls back to OID_SHA1.
+ * the algorithm is absent, its getter falls back to OID_SHA1. The algorithm reported by that
+ * getter is also used to derive the hash from a certificate and to check a certificate against it.
  */
 package de.obvara.asn1.cms.attr;
 
@@ -10,6 +11,11 @@
 import de.obvara.asn1.model.ASN1Based;
 import de.obvara.asn1.model.ASN1ValueHolder;
 import de.obvara.asn1.x509.attr.IssuerSerial;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -25,6 +31,17 @@
 	static public final Factory<ESSCertID> FACTORY = new Factory<>();
 
 	static public final String OID_SHA1 = "1.3.14.3.2.26"; //$NON-NLS-1$
+
+	/**
+	 * Hashes the DER encoding of the certificate with the algorithm of this entry, which is the
+	 * default one as long as no algorithm is present.
+	 */
+	protected byte[] computeCertHash(X509Certificate certificate)
+			throws NoSuchAlgorithmException, CertificateEncodingException {
+		// The usual providers register the common digests under their dotted OID, too.
+		MessageDigest digest = MessageDigest.getInstance(getHashAlgorithmOID());
+		return digest.digest(certificate.getEncoded());
+	}
 
 	/**
 	 * An algorithm identifier is encoded as a sequence and the hash as an octet string, so the
@@ -49,8 +66,8 @@
 	public String getHashAlgorithmOID() {
 		ASN1ValueHolder child = getValueHolder().getChild(0);
 		// Example: with children [hash, issuerSerial], child 0 is an octet string, so the default
-		// OID is returned.
-		if (!child.isSequence()) {
+		// OID is returned. The same holds for a new entry that has no children yet.
+		if (child == null || !child.isSequence()) {
 			return defaultHashAlgorithmOID();
 		}
 		return AlgorithmIdentifier.FACTORY.create(child).getAlgorithm();
@@ -60,6 +77,21 @@
 	public IssuerSerial getIssuerSerial() {
 		return IssuerSerial.FACTORY.create(getValueHolder().getNextTyped(1,
 				ASN1Sequence.class));
+	}
+
+	/**
+	 * Checks whether the stored hash is the hash of the given certificate. The issuer-serial is
+	 * not compared.
+	 *
+	 * @param certificate the certificate to check
+	 * @return true if the certificate has the stored hash
+	 * @throws NoSuchAlgorithmException if the hash algorithm of this entry is not available, so
+	 *             that nothing can be said about the certificate
+	 * @throws CertificateEncodingException if the certificate cannot be encoded
+	 */
+	public boolean identifies(X509Certificate certificate)
+			throws NoSuchAlgorithmException, CertificateEncodingException {
+		return MessageDigest.isEqual(getCertHash(), computeCertHash(certificate));
 	}
 
 	// @algorithm depends on "optional hashAlgorithm"
@@ -83,6 +115,19 @@
 		getValueHolder().setChild(indexCertHash(), new DEROctetString(value));
 	}
 
+	/**
+	 * Derives the hash from the given certificate and stores it. The hash is not recomputed
+	 * later, so an algorithm other than the default has to be present before this call.
+	 *
+	 * @param certificate the certificate this entry shall refer to
+	 * @throws NoSuchAlgorithmException if the hash algorithm of this entry is not available
+	 * @throws CertificateEncodingException if the certificate cannot be encoded
+	 */
+	public void setCertHashFrom(X509Certificate certificate)
+			throws NoSuchAlgorithmException, CertificateEncodingException {
+		setCertHash(computeCertHash(certificate));
+	}
+
 	public void setIssuerSerial(IssuerSerial value) {
 		getValueHolder().setChild(indexIssuerSerial(), value);
 	}
